The decryption step in PgpHelper lets the configured PGP version string (from BankBusinessConfig.getDbsPgpVersion) decide where the blank line goes, but it takes that setting exactly as entered. A value padded with spaces or a line break never matches, so decryption fails with the version error. A whitespace-only value matches the first space in the reply and breaks the armor header. A value that is only the start of a longer version splits that version in two. The setting should ignore surrounding whitespace and count only whole version strings. Replies with no usable setting should be handled as they are today.

The decryption path works around replies whose armor lacks the blank line after the header. It looks for a known version string and inserts "\n\n" directly after it. The built-in candidates are v60, v66 and v71, found with plain indexOf. Then an optional setting from BankBusinessConfig.getDbsPgpVersion() gets a chance to override: if StringUtils.isNotEmpty passes and builder.indexOf(dbsPgpVersion) finds something, that position becomes index and the setting's length becomes offset. Finally builder.insert(index + offset, "\n\n") runs. If nothing matched, the "返回PGP报文版本号错误。" exception is thrown.

The weakness is that the setting is used raw. isNotEmpty only rejects an empty string, so a value that is just a space, or a real version with a stray space or line break around it, passes the check. indexOf then searches for exactly those characters. Such settings are typed into a configuration screen by hand, so padding is a realistic mistake, and each kind of mistake goes wrong differently.

Take a setting of " " and a reply with the usual "-----BEGIN PGP MESSAGE-----" first line and a "BCPG v1.71" header. The built-in search finds v71, but the override then runs indexOf(" ") and finds the space after "-----BEGIN", at position 10. index becomes 10, offset becomes 1, and the insertion lands at 11. That gives "-----BEGIN \n\nPGP MESSAGE-----", a broken armor header, even though the built-in match was correct. The failure then surfaces inside the decryption engine instead of at the version check.

Now take a setting of " BCPG v1.80 " and a reply whose header carries "BCPG v1.80" followed by a line break. indexOf finds nothing, because the reply has no space after the version. None of the built-ins occur, so index stays -1 and the method throws the version error. The bank parameter is correct in substance, yet the maintainer sees the same error as if nothing were configured.

The third case is a setting that is the front of a longer version, such as "BCPG v1.6" against a reply containing "BCPG v1.60". The override matches at the same index as the v60 built-in, but with offset 9, so the insertion splits the version into "BCPG v1.6", the blank line, and a leftover "0". The text after the blank line is no longer valid armor body. The built-in match alone would have worked.

The fix has two parts. The setting is trimmed before use, and a trimmed empty value counts as unset, so the existing isNotEmpty check skips the override. The search for the configured value also accepts only an occurrence that is not directly followed by a digit or a full stop, because those characters would continue a version number. If the first occurrence fails that test, the search moves on to the next one and returns -1 only when none qualifies. When the setting yields no match, the built-in result stands, exactly as when nothing was configured. I put both parts in small private helpers next to decry and leave the public methods untouched.

With the new lines, the " " case trims to empty, the override is skipped, and the v71 built-in places the blank line after "BCPG v1.71" as it would with no setting. The " BCPG v1.80 " case trims to "BCPG v1.80". The match in the header is followed by a line break, so it qualifies, offset becomes 10, and the blank line follows the version. The "BCPG v1.6" case finds an occurrence followed by '0', skips it, finds no other, and leaves index at the v60 position with offset 10 from v71.length(), which is the ten-character length all built-ins share.

I considered trimming only and leaving the search as plain indexOf. That fixes the padding cases but not the prefix case, which corrupts the armor just as quietly. I also considered applying the whole-version check to the built-in strings. Those are fixed constants that today already stop at the end of a version, so changing how they match would only add risk. Some replies may arrive with the version glued directly to the body. Tightening the built-ins could then change what callers get today, so they stay as they are.

The glued case matters for the configured value too. If a reply has the configured version directly followed by body text, that text is base64. An encrypted message body usually starts with a letter there, so the check still accepts the match. If the next character happens to be a digit, the configured match is skipped and the built-ins are consulted as before. At worst that reaches the same version error an unconfigured reply would get. That seems acceptable next to silently cutting a version in half.

Callers and the public contract are unaffected. encry is not touched. decry keeps its signature, its exception text and its behaviour whenever the setting is absent, empty, or an exact, unpadded, whole version. The tests that decrypt a sealed reply expect the same JSON and still get it. The upgraded "BCPG v1.80" reply without a setting still throws, and with the setting it still decrypts. The comment above the override block describes the old matching, so I rewrite it to mention trimming, the blank case and the whole-version rule.

A test should pin down the three cases above. A whitespace-only setting must still decrypt a v71 reply. A padded " BCPG v1.80 " setting must decrypt the upgraded reply that currently throws. A "BCPG v1.6" setting must not disturb a v60 reply. One more case is worth covering: a reply where the configured version first appears as part of a longer version and later as a whole version. The search should pick the later occurrence, which confirms that it continues past a rejected match instead of giving up.

@@ -86,11 +86,13 @@
         int index = (index1 == -1) ? index2 : index1;
         int offset = v71.length();
         index = (index == -1) ? index3 : index;
-        String dbsPgpVersion = BankBusinessConfig.getDbsPgpVersion();
-        // A configured version string, when it occurs in the reply, overrides the built-in match,
-        // and its own length becomes the offset.
+        String dbsPgpVersion = normalizeVersion(BankBusinessConfig.getDbsPgpVersion());
+        // A configured version string, when it occurs in the reply as a whole version, overrides
+        // the built-in match, and its own length becomes the offset. Whitespace around the setting
+        // is ignored, a blank setting counts as not configured, and an occurrence directly followed
+        // by a digit or '.' is only part of a longer version and is skipped.
         if (StringUtils.isNotEmpty(dbsPgpVersion)) {
-            index1 = builder.indexOf(dbsPgpVersion);
+            index1 = indexOfVersion(builder, dbsPgpVersion);
             if (index1 != -1) {
                 index = index1;
                 offset = dbsPgpVersion.length();
@@ -118,5 +120,37 @@
 
     }
 
+    /**
+     * 去除配置版本号首尾的空白，全为空白时视为未配置
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * 查找完整出现的版本号：其后紧跟数字或小数点的匹配只是更长版本号的一部分，予以跳过
+     */
+    private static int indexOfVersion(StringBuilder builder, String version) {
+        int from = 0;
+        while (true) {
+            int found = builder.indexOf(version, from);
+            if (found == -1) {
+                return -1;
+            }
+            int end = found + version.length();
+            if (end >= builder.length() || !continuesVersion(builder.charAt(end))) {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    private static boolean continuesVersion(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
 
 }
